Both outcome classes of GwatResult hold private state that never varies. A failure keeps mutable token and nonce properties that nothing ever sets, and a success stores a status code that is the same for every instance. This suggests that a failure could carry a token. Each class should hold only the data it is created with, and callers should get exactly the same values as today.

Failure declares `private var nonce: String? = null` and `private var gwat: String? = null`, and its two accessors return those properties. Both are private and, as the comment above them says, nothing in the class assigns them, so the accessors can only return null. The comment exists to explain away a `var` that has no reason to be there. Success has a milder form of the same problem: it copies `StatusCode.Data` into a `statusCode` property on every instance, only for `statusCode()` to read it back.

I want the accessors to state these facts directly. In Failure, `gwat()` and `nonce()` become expression bodies that return null, and in Success `statusCode()` returns `StatusCode.Data`. The constructor parameters are then the only instance state in either class. The comment in Failure has to change too, because it talks about fields that will no longer exist. The new one says that a failure never carries a token or nonce, which is the fact a reader needs.

Changing the two `var` properties to `val` would be a smaller step, but it would still leave two properties that can hold only one value. Another option is to give the interface default accessors that return null. I prefer not to, because a new kind of result could then forget to supply its token without the compiler objecting. With explicit overrides, each class still has to answer for itself. The `statusCode` in Failure is a different case: it comes from the constructor and varies per instance, so it stays a property.

For `GwatResult.Success("abc", "n1")`, `statusCode()` today reads the stored property and gives `StatusCode.Data`; afterwards it gives `StatusCode.Data` directly, while `gwat()` still gives "abc" and `nonce()` still gives "n1". For `GwatResult.Failure(StatusCode.Data, null)`, an odd but legal call, `gwat()` and `nonce()` read two null properties today and return a literal null afterwards, and `statusCode()` returns the value passed in both times. The text from `toString()` is unaffected, since in Success it uses only `gwat` and `nonce`, and in Failure only `statusCode` and `errorMessage`.

I keep the declared return type `String?` on the Failure accessors, so code that holds a Failure sees the same signatures. The constructors do not change either, which matters because GwatCreator builds both kinds of result through them. `FLAGS` in the companion object has nothing to do with this and stays as it is. The one thing that could notice the difference is code that inspects the private properties by reflection, which is improbable for a result type like this. A small test should pin down that a Failure returns null from both accessors along with the status code it was given, and that a Success returns its token, its nonce and `StatusCode.Data`.

@@ -13,15 +13,13 @@
  */
 sealed interface GwatResult {
     class Success(private val gwat: String, private val nonce: String) : GwatResult {
-        private val statusCode = StatusCode.Data
-
         companion object {
             const val FLAGS = 8
         }
 
         override fun gwat(): String = gwat
         override fun nonce(): String = nonce
-        override fun statusCode(): StatusCode = statusCode
+        override fun statusCode(): StatusCode = StatusCode.Data
         override fun toString(): String = "Success(gwat=$gwat, nonce=$nonce)"
         /**
          * Equality and hashCode both use only the token and nonce, so they stay consistent with
@@ -45,20 +43,9 @@
     }
 
     class Failure(private val statusCode: StatusCode, @JvmField val errorMessage: String?) : GwatResult {
-        /**
-         * Nothing in this class assigns these fields, so gwat() and nonce() on a Failure always
-         * return null.
-         */
-        private var nonce: String? = null
-        private var gwat: String? = null
-
-        override fun gwat(): String? {
-            return gwat
-        }
-
-        override fun nonce(): String? {
-            return nonce
-        }
+        // A failure never carries a token or nonce, so both accessors always return null.
+        override fun gwat(): String? = null
+        override fun nonce(): String? = null
 
         override fun statusCode(): StatusCode = statusCode
         override fun toString(): String = "Failure(statusCode=$statusCode, errorMessage=$errorMessage)"
